Right now the privacy flag only decides what is held back at startup. When a user has never agreed, the analytics SDK is pre-initialised and map consent is set to false. Nothing in the application ever finishes starting the analytics SDK, even after consent. When a user agreed in an earlier session, startup still does not start either SDK; it waits for the first screen to ask for it. Once consent exists, both SDKs should be fully started from launch. Giving consent later should complete both. Asking more than once must not start anything twice.

Today onCreate reads "isReadPrivacy" from SharePreferenceUtils with a default of false. Only the false case does anything with the two privacy-sensitive SDKs. It calls UMConfigure.preInit with the UMENG_APPKEY and UMENG_CHANNEL metadata values and sets SDKInitializer.setAgreePrivacy to false. When the flag is true, the block is skipped entirely, and startup then goes straight on to AdConfig.init. The map SDK only gets further when someone calls initMap.

initMap itself only deals with the map. It sets map privacy consent to true and calls SDKInitializer.initialize with the application context, retrying with this instance if that throws. It then sets BD09LL as the coordinate type. It never calls UMConfigure.init. The net effect is that the analytics SDK never gets past preInit in a fresh install, and in a returning install it gets neither preInit nor init.

I want one place that represents "consent is present, start everything". initMap is the natural choice. The welcome screen already calls it at the point where consent has been given, and the test classes call it the same way. Renaming it or adding a second public entry point would force every caller to change. So initMap keeps its name and signature and, after setting the coordinate type, finishes the analytics start through a small private helper. That helper calls UMConfigure.init with the same two metadata values that preInit uses, UMConfigure.DEVICE_TYPE_PHONE, and no push secret. The manifest keys move into constants, so preInit and init cannot drift apart.

For a returning user, onCreate gains an else branch that calls initMap directly. That way both SDKs are ready before any activity runs. I considered doing the full start inline in onCreate and leaving initMap as it is. That would duplicate the map start sequence with its fallback, and the welcome screen's later call would still initialise the map a second time.

That second call is the real edge case. With the else branch in place, a returning user's process runs initMap from onCreate, and then the welcome screen calls it again. Starting the map SDK and UMConfigure twice is at best wasted work and at worst a second session in the analytics SDK. So initMap becomes synchronized and checks a private flag first. The flag is set only after the map start, the coordinate type and the analytics init have all returned. If SDKInitializer.initialize throws on both attempts, the exception still propagates as before, the flag stays false, and a later call can try again. The stored key "isReadPrivacy" and its default of false are unchanged. The only difference is that the read moves into a small helper that both the branch and any future check can share. Nothing new is written to preferences, because recording consent stays with the screen that asks for it.

Consider a fresh install where the flag is absent. Today the read gives false, preInit runs, map consent is false, and a later initMap starts only the map. After the change, the same false path runs in onCreate. The later initMap starts the map, sets BD09LL, and then calls UMConfigure.init, so analytics is finally started.

Now consider a returning user with the flag true. Today onCreate skips the block, the analytics SDK is never touched, and the map starts only when the welcome screen calls initMap. After the change, onCreate calls initMap, so map consent is true, the map is initialised, BD09LL is set and UMConfigure.init runs. The welcome screen's call then returns immediately, and so does every test's call.

Two comments become false and need mending. The file header says full map initialisation is not part of startup, which no longer holds when consent is stored. The comment in onCreate describes only the missing-or-false case. The initMap Javadoc also has to mention the analytics init and the run-once behaviour. The comment on getInstance stays accurate, because instance is still assigned before the privacy block runs. One more dependency still has to be checked: the flag read relies on SharePreferenceUtils being usable right after super.onCreate. That is probably so, since the read already happens at that point today.

A test should pin down three things. First, with the flag true, onCreate leaves the SDKs fully initialised, and a second initMap call performs no further SDKInitializer.initialize or UMConfigure.init. Second, with the flag false, onCreate calls only preInit, and the first initMap call then completes both SDKs. Third, if the map start throws, the next initMap call attempts the whole sequence again.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static reference to itself, installs multidex, and sets up shared
  * libraries in onCreate. How the map SDK and the UMConfigure SDK start depends on a stored privacy
- * flag read there. Full map initialisation is not part of startup; it is the separate public call
- * initMap.
+ * flag read there: without it both are only pre-initialised and the full start waits for the public
+ * call initMap; with it, onCreate calls initMap itself so both SDKs are ready from launch. initMap
+ * runs its work only once per process.
  */
 package com.privaren.truckloc.application;
 
@@ -31,6 +32,19 @@
         return instance;
     }
 
+    private static final String PRIVACY_KEY = "isReadPrivacy";
+    private static final String UMENG_APPKEY_META = "UMENG_APPKEY";
+    private static final String UMENG_CHANNEL_META = "UMENG_CHANNEL";
+
+    /**
+     * True once initMap has fully started the map SDK and UMConfigure in this process.
+     */
+    private boolean sdksInitialised;
+
+    private static boolean readPrivacyAgreed() {
+        return (boolean) SharePreferenceUtils.get(PRIVACY_KEY, false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,9 +55,14 @@
 
     /**
      * Marks privacy as agreed, then initialises with the application context; if that throws, it
-     * retries with this instance. BD09LL is set as the coordinate type in both cases.
+     * retries with this instance. BD09LL is set as the coordinate type in both cases. UMConfigure is
+     * then fully initialised with the manifest metadata values. Once all of that has succeeded,
+     * later calls return straight away; if the map start throws, a later call tries again.
      */
-    public void initMap() {
+    public synchronized void initMap() {
+        if (sdksInitialised) {
+            return;
+        }
         try {
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);//同意隐私政策
             SDKInitializer.initialize(getApplicationContext());
@@ -52,6 +71,17 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        initUmeng();
+        sdksInitialised = true;
+    }
+
+    /**
+     * Completes the UMConfigure start that onCreate only pre-initialises while consent is missing.
+     * No push secret is passed.
+     */
+    private void initUmeng() {
+        UMConfigure.init(this, PublicUtil.metadata(this, UMENG_APPKEY_META),
+                PublicUtil.metadata(this, UMENG_CHANNEL_META), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     @Override
@@ -61,11 +91,14 @@
         Utils.init(this);
         // When the stored isReadPrivacy flag is missing or false, UMConfigure is only
         // pre-initialised with the manifest metadata values, and map privacy consent is set to
-        // false.
-        boolean agreePrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+        // false. When consent was stored in an earlier session, initMap runs here so both SDKs
+        // start fully without waiting for the first screen.
+        boolean agreePrivacy = readPrivacyAgreed();
         if (!agreePrivacy) {
-            UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+            UMConfigure.preInit(this, PublicUtil.metadata(this, UMENG_APPKEY_META), PublicUtil.metadata(this, UMENG_CHANNEL_META));
             SDKInitializer.setAgreePrivacy(getApplicationContext(), false);//百度地图预初始化
+        } else {
+            initMap();
         }
         AdConfig.init(this);
         //设置不含任何检测项的 VmPolicy
